The splash screen schedules its two-second jump to ExploreActivity and never cancels it. If the user presses back during those two seconds, ExploreActivity still opens moments later and pulls the app back up. If the splash is recreated during the delay, for example by a rotation, the old instance still fires and the new one schedules its own jump, so ExploreActivity opens twice. The delayed navigation should happen at most once, and only from a splash that is still alive and not closing. A splash that is closed or recreated during the wait should never navigate on its own.

Today onCreate checks the EXIT extra and, unless it is true, posts an anonymous lambda to `new Handler()` with a 2000 ms delay. The lambda sets the remove-audio-jack preference, starts ExploreActivity and calls finish(). Nothing keeps a reference to the handler or the runnable, and onDestroy only calls super. Once the runnable is queued, it runs after two seconds whatever has happened to the activity in the meantime.

That creates two concrete failures. In the first, the user presses back half a second in. The splash finishes and is destroyed, but at the two-second mark the queued lambda still calls startActivity on the dead activity's context, and ExploreActivity appears although the user has just left. In the second, a configuration change happens at one second. The old instance is destroyed and its runnable stays queued, while the recreated instance runs onCreate again and posts a second runnable. At about two seconds the first one opens ExploreActivity, and at about three seconds the second one opens another. The user ends up with two ExploreActivity instances stacked, and the preference is written twice. The root cause is that the scheduled navigation is not tied to the lifecycle of the instance that scheduled it.

The fix is to make the pending navigation something the activity owns and can withdraw. I hold a Handler and the navigation Runnable as final instance fields. onCreate posts that runnable instead of an anonymous lambda, and onDestroy calls removeCallbacks with the same runnable. removeCallbacks needs the identical Runnable object, so the lambda has to live in a field rather than be created inline. I build the handler on `Looper.getMainLooper()` explicitly. The no-argument Handler constructor binds to whatever looper the constructing thread has, and is deprecated for that reason. Activities are constructed on the main thread, so the behaviour is the same, but it is now stated rather than implied.

Cancelling in onDestroy alone leaves a small window. After a back press, finish() has been called but onDestroy has not yet run. So the runnable also returns early when isFinishing() is true. A rotation does not set isFinishing on the old instance, which is why the removal in onDestroy is still required. The two checks cover different cases.

I also considered cancelling in onStop and re-posting in onStart, so that pressing home during the delay would not open ExploreActivity in the background. That changes the timing semantics: the delay would restart on return, which is a separate product decision. I leave it out. The task is that a closed or recreated splash must not navigate.

The EXIT path stays as it is. With EXIT true nothing is posted, and the splash stays on screen, as the existing comment says. The duplicate-launcher branch finishes and returns before anything is posted. Its onDestroy removal is a harmless no-op, because removeCallbacks on a runnable that was never posted does nothing. The injector interfaces only deal with the SplashActivity type. No public method changes signature, so they are unaffected. The header comment says that after two seconds the splash opens ExploreActivity and finishes. I extend it to say this happens only if the splash is still open, so it stays accurate.

Compare the runs under the new code. A back press at 0.5 s finishes the splash and runs onDestroy, which removes the runnable. At 2 s nothing happens, and the preference is not written. Had the runnable somehow fired first, isFinishing() would have returned early. A rotation at 1 s makes the old instance's onDestroy remove its runnable. The new instance posts its own, so ExploreActivity opens once, at about 3 s. In an undisturbed launch the runnable fires at 2 s exactly as before: same preference write, same intent, same finish().

A test should launch SplashActivity with a Robolectric-style controller and advance the main looper by 2000 ms, expecting exactly one started ExploreActivity intent. It should also finish the activity at 500 ms, advance the looper, and expect no started intent. Finally, it should recreate the activity at 1000 ms, advance well past 3000 ms, and expect exactly one ExploreActivity start. An EXIT=true launch should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It sets up Firebase push notifications and records screen-size and storage
- * details in the globalPool application object. After two seconds it opens ExploreActivity and
- * finishes. A duplicate launcher start on an existing task finishes at once, and an EXIT extra set
+ * details in the globalPool application object. After two seconds, if it is still open, it opens
+ * ExploreActivity and finishes; a splash that is closed or recreated during the delay cancels its
+ * pending navigation. A duplicate launcher start on an existing task finishes at once, and an EXIT extra set
  * to true leaves the splash without forward navigation.
  */
 package com.quaritec.udivinev.UI;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,20 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Opens ExploreActivity once the splash delay has elapsed. It is removed in onDestroy, so a
+    // splash that is backed out of or recreated during the delay does not navigate on its own.
+    private final Runnable openExploreRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        SharePref.set_remove_audio_jack(SplashActivity.this,true);
+        Intent exploreIntent = new Intent(SplashActivity.this, ExploreActivity.class);
+        startActivity(exploreIntent);
+        // finish() 함수를 호출해서 액티비티를 종료
+        finish();
+    };
+
 public void setupPushNotifications(){
     FirebaseApp.initializeApp(this);
 
@@ -97,19 +113,15 @@
         // With EXIT set to true, nothing is scheduled and the splash stays on screen.
         if(!getIntent().getBooleanExtra("EXIT", false)) {
             // 핸들러를 이용
-            new Handler().postDelayed(() -> {
-                SharePref.set_remove_audio_jack(SplashActivity.this,true);
-                Intent exploreIntent = new Intent(SplashActivity.this, ExploreActivity.class);
-                startActivity(exploreIntent);
-                // finish() 함수를 호출해서 액티비티를 종료
-                finish();
-            }, 2000);
+            navigationHandler.postDelayed(openExploreRunnable, 2000);
         }
 
     }
     @Override
     public void onDestroy(){
+        // A destroyed splash (back press or configuration change) must not open ExploreActivity
+        // later from its stale instance.
+        navigationHandler.removeCallbacks(openExploreRunnable);
         super.onDestroy();
-
     }
 }
